When a tile is still loading, the map has nothing to draw in its place, because a tile key knows only its own x, y, zoom and scale. It cannot say which tile one or more levels up covers it, which four tiles lie under it, or which part of a coarser tile's bitmap matches it. Each caller would have to redo that tile-pyramid arithmetic by hand and get negative coordinates and odd levels right. Tile keys should answer these questions themselves, so the layer can show a scaled-up coarser tile while the exact one is still downloading.

A tile key today holds three final coordinates, x, y and zoom, plus a scale that takes part in equals and hashCode. It also carries mutable state that is not part of its identity: a bitmap, a screen position and a volatile loading flag. Every method works on the single tile itself. It can be compared, hashed, printed, given a bitmap or recycled. Nothing relates one key to the tiles above or below it in the pyramid.

That gap shows when a tile is missing. From what I know of the program, the downloader skips a key that is loading or already has a bitmap. The layer copies a cached bitmap only when a previous key equals the new one. While a key waits for its download, the renderer has nothing for that square. The obvious stopgap on a zoomable map is to draw the coarser tile that covers the same ground, cut to the right quarter, sixteenth and so on. Doing that needs three facts the key cannot supply: its ancestor's coordinates, whether a given key lies under another, and the pixel region of the ancestor's bitmap that matches this tile.

I want the key to own this arithmetic because it depends on nothing except x, y and zoom. A separate utility class is the alternative, but it would only reach into the getters and would sit apart from the coordinates it interprets. Putting the logic in the layer would tie it to drawing code and make it hard to test. The key is final and already defines what a tile's identity is, so the relations belong next to that definition.

Going up one level halves both coordinates. I use an arithmetic right shift, not division. For non-negative values the two agree: x = 5 gives 2 either way. For negative values, x / 2 truncates towards zero and would map -1 to 0, which is the wrong parent. -1 >> 1 gives -1, the floor, and that is what a pyramid needs. The canvas code seems to wrap x into the valid range before building keys, so negatives are probably rare, but nothing in the key stops them and the shift costs nothing. Going up several levels is the same shift by the level count. So I write a general ancestor lookup for any number of levels and make the parent lookup call it with one.

The ancestor lookup returns null when the level count is negative or larger than the key's zoom, because no tile exists above level 0. A level count of zero returns a fresh key equal to this one, not the key itself. The caller then gets a new object whose bitmap, position and loading flag it can set without touching the original. I also refuse level counts of Integer.SIZE or more. Java masks the shift distance to five bits, so x >> 32 would silently equal x and produce a nonsense key. Real zoom levels never get near that, but the guard keeps the method honest for any int.

Derived keys must keep the receiver's scale. Scale is part of equals and hashCode, and the layer compares a cached key against a new one with equals. A parent built with the default scale of 1 would never match a cached tile fetched at scale 3, and the lookup would always miss. A small private factory builds a key at new coordinates and copies the scale. Because it lives inside the class, it can set the private scale field directly. The ancestor lookup and the child list both go through it. The new key has no bitmap, no position and a false loading flag, which is exactly what the constructor leaves.

The four children sit at zoom + 1, at (2x, 2y), (2x+1, 2y), (2x, 2y+1) and (2x+1, 2y+1). I return them as an array in top-left, top-right, bottom-left, bottom-right order and document that order, so a caller can pair them with screen quadrants without guessing. The children are the reverse case from the parent. When zooming out, finer cached tiles could fill a coarse tile that is still loading. I do not guard against overflow at zoom Integer.MAX_VALUE or at coordinates near the int limit, because no tile scheme reaches them.

For the ancestry test I compare only geometry. Scale changes the sampling of a bitmap, not the ground it covers, so "does this tile cover that one" should not depend on it. This deliberately differs from equals, and the javadoc says so. The test is false for a null argument, for a key at the same or a shallower zoom, and for a level gap of Integer.SIZE or more, for the same shift-masking reason as before. Otherwise it shifts the other key's coordinates up by the gap and compares them with this key's. Shifting the descendant up is the direction that needs no rounding.

The region method gives a caller the source rectangle for drawing part of an ancestor's bitmap into this tile's square, so I return android.graphics.Rect. That means importing Rect next to the Bitmap and PointF imports already taken from the same package. The caller passes the ancestor bitmap's pixel size, not a tile size from configuration, because the bitmap's real width is what the source rectangle must fit. The slice edge is that size shifted right by the level count. The slice index inside the ancestor is the coordinate masked with (1 << levels) - 1. In two's complement that mask gives a non-negative remainder even for negative coordinates, which matches the floor shift used to find the ancestor.

The region method uses the same validity checks as the ancestor lookup, with one difference: it stops at 31 levels, not 32, because 1 << 31 is already negative. The two checks agree in practice. Any non-negative size shifted right by 31 is 0, and a zero or negative slice edge returns null, since there is nothing sensible to draw. The same null covers a slice smaller than one pixel, for example a 256-pixel ancestor nine levels up. A caller then simply looks for a nearer ancestor.

A worked case: a key with x = 5, y = 6, zoom = 3 and scale 1. Today, asking for its parent is impossible; the caller would compute 5 / 2 and 6 / 2 itself and build a key with the default scale. With the new methods the parent is x = 2, y = 3, zoom = 2, scale 1, so its toString is "2-3-2-1". The parent's children are (4, 6), (5, 6), (4, 7) and (5, 7) at zoom 3, and the second of those equals the original key. The parent's ancestry test against the original is true. For the region in a 256-pixel parent bitmap, the slice edge is 128. The x index is 5 & 1 = 1 and the y index is 6 & 1 = 0, so the rectangle runs from (128, 0) to (256, 128): the top-right quarter, as expected.

A second case checks the edges. A key at x = -1, y = 0, zoom = 1 gets the parent (-1, 0, 0) through the floor shift, where plain division would have given (0, 0, 0). A key at zoom 0 has no parent, so the lookup returns null. Asking a zoom-3 key for an ancestor four levels up also returns null, and so does asking for its region at that distance.

Nothing existing changes. The constructor, getters, setters, equals, hashCode and toString keep their behaviour, so the downloader, layer, cache, URL builder and test keep getting what they get now. No existing comment becomes false. The constructor's note that identity is x, y, zoom and scale stays accurate, and the new factory respects it. I add a sentence to the class javadoc that mentions the pyramid relations.

A test should pin down several things. The parent and ancestor coordinates for positive and negative x. The null result at level 0 and for negative or oversized level counts. That derived keys keep a scale of 3 and compare equal to a hand-built key with that scale. The child order. The ancestry test being true across two levels, false for siblings and for the reverse direction, and unaffected by scale. The exact rectangles for the worked example, plus the null when the slice edge drops below one pixel.

@@ -2,9 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 /**
  * A simple key with x,y,z values. 
+ * <p>
+ * Keys also know their place in the tile pyramid: the tiles above that cover them, the four
+ * tiles below them and the part of an ancestor's bitmap they occupy, so a coarser tile can be
+ * drawn while this one is still loading.
  */
 public final class TileKey
 {
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Creates a key at the given coordinates that shares this key's scale.
+     * The new key has no bitmap, no position and is not loading.
+     * 
+     * @param x 瓦片的X坐标
+     * @param y 瓦片的Y坐标
+     * @param zoom 地图级别.
+     * @return The new key.
+     */
+    private TileKey derive(int x, int y, int zoom)
+    {
+        TileKey key = new TileKey(x, y, zoom);
+        key.scale = this.scale;
+        return key;
+    }
+
+    /**
      * 回收瓦片.
      */
     public final void recycle()
@@ -156,6 +177,34 @@
         return this.zoom;
     }
 
+    /**
+     * Returns the key of the tile one level up that covers this tile.
+     * 
+     * @return The parent key with the same scale, or null at level 0.
+     */
+    public final TileKey getParent()
+    {
+        return getAncestor(1);
+    }
+
+    /**
+     * Returns the key of the tile the given number of levels up that covers this tile.
+     * Each level up halves the coordinates, rounding towards negative infinity.
+     * 
+     * @param levels How many levels to go up; 0 gives a fresh key equal to this one.
+     * @return The ancestor key with the same scale, or null if levels is negative or goes
+     *         above level 0.
+     */
+    public final TileKey getAncestor(int levels)
+    {
+        if (levels < 0 || levels > this.zoom || levels >= Integer.SIZE)
+        {
+            return null;
+        }
+
+        return derive(this.x >> levels, this.y >> levels, this.zoom - levels);
+    }
+
     @Override
     public final boolean equals(Object tile)
     {
@@ -184,6 +233,26 @@
     {
         return this.scale;
     }
+
+    /**
+     * Returns the keys of the four tiles one level down that this tile covers.
+     * The order is top-left, top-right, bottom-left, bottom-right.
+     * 
+     * @return The four child keys with the same scale.
+     */
+    public final TileKey[] getChildren()
+    {
+        int childX = this.x << 1;
+        int childY = this.y << 1;
+        int childZoom = this.zoom + 1;
+
+        return new TileKey[] {
+            derive(childX, childY, childZoom),
+            derive(childX + 1, childY, childZoom),
+            derive(childX, childY + 1, childZoom),
+            derive(childX + 1, childY + 1, childZoom)
+        };
+    }
     
     /**
      * Returns the Bitmap.
@@ -201,6 +270,29 @@
     public final boolean isLoading()
     {
         return this.loading;
+    }
+
+    /**
+     * Returns if this tile covers the given tile at a deeper level.
+     * Only x, y and zoom are compared; the scale is ignored.
+     * 
+     * @param other The tile to test.
+     * @return true if other lies inside this tile at a higher zoom, else false.
+     */
+    public final boolean isAncestorOf(TileKey other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        int levels = other.zoom - this.zoom;
+        if (levels <= 0 || levels >= Integer.SIZE)
+        {
+            return false;
+        }
+
+        return (other.x >> levels) == this.x && (other.y >> levels) == this.y;
     }
 
     @Override
@@ -209,6 +301,35 @@
         // Example: x=2, y=3, zoom=4, scale=1 gives 14+33+52+1=100. Equal keys hash alike, and
         // distinct keys may collide.
         return this.x * 7 + this.y * 11 + this.zoom * 13 + this.scale;
+    }
+
+    /**
+     * Returns the part of an ancestor's bitmap that this tile covers.
+     * Example: x=5, y=6, zoom=3, one level up in a 256 pixel bitmap gives (128, 0, 256, 128).
+     * 
+     * @param levels How many levels up the ancestor is, as for getAncestor.
+     * @param ancestorSize Width and height of the ancestor's bitmap in pixels.
+     * @return The covered region in the ancestor's bitmap, or null if the ancestor does not
+     *         exist or the region is smaller than one pixel.
+     */
+    public final Rect getRegionInAncestor(int levels, int ancestorSize)
+    {
+        if (levels < 0 || levels > this.zoom || levels >= Integer.SIZE - 1)
+        {
+            return null;
+        }
+
+        int size = ancestorSize >> levels;
+        if (size <= 0)
+        {
+            return null;
+        }
+
+        int mask = (1 << levels) - 1;
+        int left = (this.x & mask) * size;
+        int top = (this.y & mask) * size;
+
+        return new Rect(left, top, left + size, top + size);
     }
 
     @Override
